Paging on the comments screen breaks when both tabs have requests in flight. One page index is shared by "my comments" and "comments on me", so a late reply for one tab can clear the other tab's list, step its page back, or send its next footer pull to the wrong page. This loses rows and repeats them. Deleting a comment and then switching tabs before the reply arrives reloads the wrong list. Each tab should page on its own, and a delete should refresh the list the comment was removed from, whichever tab is selected by then.

The screen has two lists, myComments and commentsMe, each filled by its own request type, INF_MYCOMMENTS and INF_COMMENTSME. Yet a single int field, page, decides which page each request asks for and how each reply is applied. The field's own comment admits that one counter serves both tabs and that switching tabs resets it to 0. Tab clicks set page to 0, footer pulls do page++, header pulls set it to 0, and the delete reply sets it to 0. Every reply then reads that same value to decide whether to clear its list or step page back after an empty page.

All of these requests are asynchronous, and a reply is handled by its infCode, not by the tab that is selected when it arrives. So a reply for one tab reads and writes a counter that may by then belong to the other tab. The reply handlers do not know which page they were answering. They only see page as it is when they run.

Here is a concrete run under the current lines. The user is on the left tab and pulls the footer, so page becomes 1 and a left page-1 request goes out. The user taps tv_right1, page drops to 0 and a right page-0 request goes out. That reply lands and fills commentsMe. The user pulls the footer on the right tab, page becomes 1 and a right page-1 request goes out. Now the old left page-1 reply comes back empty. In INF_MYCOMMENTS the empty branch sees page != 0 and runs page--, so page is 0. Then the right page-1 reply arrives with rows. In INF_COMMENTSME, page == 0, so commentsMe.clear() runs and only page 1's rows get added. The first page of comments on the user is gone from the list, and the next footer pull asks for page 1 again, which duplicates rows.

The reverse is just as easy to hit. A late left reply with rows, arriving after the switch reset page to 0, clears myComments and keeps only the later page. onFail has the same coupling. A failed request for one tab runs page-- whenever page != 0, whatever tab the value currently describes.

The delete path has a related problem. The INF_DELETECOMMENTS case resets page and reloads whichever tab is selected when the reply arrives. Deletion is only offered through the own-comments adapter callback. If the user switches to the right tab while the delete is running, the reply reloads commentsMe from page 0, which throws away that tab's progress, and myComments is not refreshed at all.

The fix I want is one page index per tab: myCommentsPageNo for the INF_MYCOMMENTS side and commentsMePageNo for the INF_COMMENTSME side. Each request builder sends its own index as nextPage. Each reply case in onSuccess and onFail reads and steps back only its own index. Tab clicks reset only the index of the tab being opened. Footer and header pulls touch only the index of the selected tab. The wire format does not change. The request still carries nextPage as a decimal string and consumerId, so nothing on the server side is affected.

I also considered keeping one counter and dropping replies whose infCode does not match the selected tab. That would hide the corruption, but it throws away valid data. The comment in onClick already says a list fills when its reply arrives, even if that is after the adapter swap, and the lists are meant to be kept in place for the adapters. Dropping replies would also leave the counter stepped forward for a page that never got applied. Another option is to tag each task with the page it asked for. BaseAsyncTask probably does not hand the request params back to onSuccess, though, and adding that would reach outside this class. Per-tab counters solve the interleaving with state this class already owns, and they fit how the rest of the file is already split: two lists, two page buffers, two adapters, two request methods.

For the delete, deleteCommentsById already branches on tv_left1.isSelected() to pick the list it takes the id from. I will store that choice in a boolean field, deletedFromMine, at the time the request is built. The INF_DELETECOMMENTS case will then reset and reload that list's own index, without looking at the selected tab again. If the comment came from myComments and the user has since moved to the right tab, myComments is reloaded from page 0 in the background. Its adapter is probably not attached then, but notifyDataSetChanged on a detached adapter is harmless, and the list is fresh when the user comes back. commentsMe and its index are left alone.

A tab click still reloads that tab from page 0, as it does today. I am not changing that behaviour, only making sure the reset does not affect the other tab. The empty-page rule stays the same per tab. With pages 0 and 1 loaded and a footer pull for page 2 coming back empty, that tab's index returns to 1 and the next pull asks for page 2 again. The example in the INF_MYCOMMENTS comment stays valid once "page" is read as that tab's index, and I will reword it to say so.

The run from earlier now goes like this. The left footer pull sets myCommentsPageNo to 1. The switch sets commentsMePageNo to 0. The right footer pull sets commentsMePageNo to 1. The empty left reply steps myCommentsPageNo back to 0 and leaves commentsMePageNo at 1. The right page-1 reply sees commentsMePageNo == 1, does not clear, and appends, so commentsMe holds pages 0 and 1 in order.

One interleaving is still not fully covered. Suppose the user pulls the footer on the left tab, switches away and back before that reply lands, and the click resets myCommentsPageNo to 0 and requests page 0. The late page-1 reply then sees 0, clears and shows page-1 rows. When the page-0 reply arrives after it, it clears again and shows page 0, so the list ends correct if replies come back in request order. Fully fixing that needs per-request page tagging, which is outside this change. Both reply cases also still call onHeaderRefreshComplete and onFooterRefreshComplete on the shared PullToRefreshView no matter which tab is showing. I leave that as it is, because it only affects when the spinner stops, not what data is kept.

Several comments have to be corrected along with the code. The file header says a delete reloads the selected tab, the field comment describes the shared counter, the footer and header comments talk about page, and the deleteCommentsById doc says "that tab" without saying when it is chosen. Nothing outside the class reads page or any of these fields. They are private. The one known caller passes a String under "data" when it starts the activity, and that path through getData and findView does not change.

A test should drive onSuccess and onFail directly with BaseModel replies whose infCode and object are set, after faking tab selection and footer pulls. It should check that an empty INF_MYCOMMENTS reply arriving while the right tab is on page 1 leaves commentsMe's index at 1 and its rows intact, and that a following non-empty INF_COMMENTSME reply appends instead of clearing. It should check that onFail for one infCode never moves the other tab's index. It should check that a delete started on the left tab and answered after a switch to the right reloads INF_MYCOMMENTS with nextPage "0" and sends no INF_COMMENTSME request. Finally, it should check that a header pull on either tab sends nextPage "0" for that tab only.

@@ -4,7 +4,8 @@
  * INF_MYCOMMENTS and myComments, and tv_right1 goes with INF_COMMENTSME and commentsMe. Pulling
  * the header reloads page 0, and pulling the footer asks for the next page. Replies append pages,
  * clear the list on page 0 and undo a page step that brought nothing. Deleting one of the user's
- * own comments sends INF_DELETECOMMENTS and then reloads the selected tab from page 0.
+ * own comments sends INF_DELETECOMMENTS and then reloads, from page 0, the tab the comment was
+ * deleted from. Each tab keeps its own page index, so a reply for one tab never moves the other.
  */
 package com.zenmelia.lonsdle.ui.myinfo;
 
@@ -64,10 +65,20 @@
     private ArrayList<CommentsVo> commentsMePage;
     private PullToRefreshView listview;
     /**
-     * Zero-based page index sent as nextPage. One counter serves both tabs, so switching tabs
-     * resets it to 0.
-     */
-    private int page = 0;
+     * Zero-based page index sent as nextPage for the user's own comments (INF_MYCOMMENTS). Kept
+     * apart from commentsMePageNo, so a late reply for one tab cannot clear, append to or step back
+     * the paging of the other tab.
+     */
+    private int myCommentsPageNo = 0;
+    /**
+     * Zero-based page index sent as nextPage for the comments left on the user (INF_COMMENTSME).
+     */
+    private int commentsMePageNo = 0;
+    /**
+     * Set by deleteCommentsById to the tab the deleted comment was taken from, so the
+     * INF_DELETECOMMENTS reply reloads that list even if the user has switched tabs since.
+     */
+    private boolean deletedFromMine = true;
     /**
      * "1" opens on the comments-on-me tab (INF_COMMENTSME, commentsMe). Any other value opens my
      * comments (INF_MYCOMMENTS, myComments).
@@ -88,7 +99,9 @@
             case R.id.tv_left1:
                 tv_left1.setSelected(true);
                 tv_right1.setSelected(false);
-                page = 0;
+                // Only this tab's page index starts over. A reply still pending for the other tab
+                // keeps using its own index.
+                myCommentsPageNo = 0;
                 // The request is asynchronous. The adapter is swapped now, and its list fills when
                 // INF_MYCOMMENTS or INF_COMMENTSME arrives.
                 findMyCommentsList();
@@ -97,7 +110,7 @@
             case R.id.tv_right1:
                 tv_left1.setSelected(false);
                 tv_right1.setSelected(true);
-                page = 0;
+                commentsMePageNo = 0;
                 findCommentsMeList();
                 lv_comment.setAdapter(commentsMeAdapter);
                 break;
@@ -114,7 +127,7 @@
         BaseAsyncTask<ArrayList<CommentsVo>> task = new BaseAsyncTask<ArrayList<CommentsVo>>(
                 this, t, InterfaceFinals.INF_COMMENTSME, false);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("nextPage", page + "");
+        params.put("nextPage", commentsMePageNo + "");
         params.put("consumerId", getUserData().gettId());
         task.execute(params);
     }
@@ -128,19 +141,20 @@
                 listview.onFooterRefreshComplete();
                 myCommentsPage = (ArrayList<CommentsVo>) res.getObject();
                 // Page 0 means a fresh load, so older rows are dropped before the new page is
-                // added.
-                if (page == 0) {
+                // added. Only this tab's index is read, so a reply arriving after the user has
+                // switched to the other tab still lands in the right place.
+                if (myCommentsPageNo == 0) {
                     myComments.clear();
                 }
-                // An empty or missing page after page 0 steps page back. Example: pages 0 and 1
-                // are loaded and a footer pull sends page 2. The reply is empty, so page returns
-                // to 1, and the next pull asks for page 2 again.
+                // An empty or missing page after page 0 steps this tab's index back. Example:
+                // pages 0 and 1 are loaded and a footer pull sends page 2. The reply is empty, so
+                // the index returns to 1, and the next pull asks for page 2 again.
                 if (myCommentsPage != null && !myCommentsPage.isEmpty() && myCommentsPage.size() > 0) {
                     myComments.addAll(myCommentsPage);
                 } else {
-                    if (page == 0) {
+                    if (myCommentsPageNo == 0) {
                     } else {
-                        page--;
+                        myCommentsPageNo--;
                     }
                 }
                 // Notified even when nothing was added, so a cleared page-0 load shows as an empty
@@ -151,28 +165,30 @@
             case InterfaceFinals.INF_COMMENTSME:
                 listview.onHeaderRefreshComplete();
                 listview.onFooterRefreshComplete();
-                // Handled the same way as INF_MYCOMMENTS, but applied to the comments-on-me list
-                // and its adapter.
+                // Handled the same way as INF_MYCOMMENTS, but applied to the comments-on-me list,
+                // its adapter and its own page index.
                 commentsMePage = (ArrayList<CommentsVo>) res.getObject();
-                if (page == 0) {
+                if (commentsMePageNo == 0) {
                     commentsMe.clear();
                 }
                 if (commentsMePage != null && !commentsMePage.isEmpty() && commentsMePage.size() > 0) {
                     commentsMe.addAll(commentsMePage);
                 } else {
-                    if (page == 0) {
+                    if (commentsMePageNo == 0) {
                     } else {
-                        page--;
+                        commentsMePageNo--;
                     }
                 }
                 commentsMeAdapter.notifyDataSetChanged();
                 break;
-            // After a delete, reloads whichever tab is selected from the first page.
+            // After a delete, reloads from the first page the tab the comment was deleted from,
+            // even if the user has switched tabs while the request was running.
             case InterfaceFinals.INF_DELETECOMMENTS:
-                page = 0;
-                if (tv_left1.isSelected()) {
+                if (deletedFromMine) {
+                    myCommentsPageNo = 0;
                     findMyCommentsList();
                 } else {
+                    commentsMePageNo = 0;
                     findCommentsMeList();
                 }
                 break;
@@ -182,22 +198,23 @@
     @Override
     public void onFail(BaseModel res) {
         // Both refresh indicators are stopped on failure too, or the pull spinner would stay
-        // visible. A failed footer pull steps page back, so the next one asks for that page again.
+        // visible. A failed footer pull steps back the index of the tab that asked, so the next
+        // one asks for that page again.
         switch (res.getInfCode()) {
             case InterfaceFinals.INF_MYCOMMENTS:
                 listview.onHeaderRefreshComplete();
                 listview.onFooterRefreshComplete();
                 showToast(res.getMessage());
-                if (page != 0) {
-                    page--;
+                if (myCommentsPageNo != 0) {
+                    myCommentsPageNo--;
                 }
                 break;
             case InterfaceFinals.INF_COMMENTSME:
                 listview.onHeaderRefreshComplete();
                 listview.onFooterRefreshComplete();
                 showToast(res.getMessage());
-                if (page != 0) {
-                    page--;
+                if (commentsMePageNo != 0) {
+                    commentsMePageNo--;
                 }
                 break;
         }
@@ -227,7 +244,7 @@
         BaseAsyncTask<ArrayList<CommentsVo>> task = new BaseAsyncTask<ArrayList<CommentsVo>>(
                 this, t, InterfaceFinals.INF_MYCOMMENTS, false);
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("nextPage", page + "");
+        params.put("nextPage", myCommentsPageNo + "");
         params.put("consumerId", getUserData().gettId());
         task.execute(params);
     }
@@ -293,8 +310,9 @@
     }
 
     /**
-     * Takes the comment id at index pos from the list of the selected tab. The INF_DELETECOMMENTS
-     * reply then reloads that tab from page 0.
+     * Takes the comment id at index pos from the list of the selected tab and remembers which tab
+     * that was. The INF_DELETECOMMENTS reply then reloads that tab from page 0, whichever tab is
+     * selected by then.
      */
     protected void deleteCommentsById() {
         Type t = new TypeToken<BaseModel<Object>>() {
@@ -302,7 +320,8 @@
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t,
                 InterfaceFinals.INF_DELETECOMMENTS, false);
         HashMap<String, String> params = new HashMap<String, String>();
-        if (tv_left1.isSelected()) {
+        deletedFromMine = tv_left1.isSelected();
+        if (deletedFromMine) {
             params.put("commentsId", myComments.get(pos).gettId());
         } else {
             params.put("commentsId", commentsMe.get(pos).gettId());
@@ -318,25 +337,27 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the request. The list reply handler steps it back if that page comes
-        // back empty or fails.
-        page++;
-        // The selected tab decides which list the next page is requested for.
+        // The selected tab decides which list the next page is requested for. Only that tab's
+        // index is incremented before the request, and its list reply handler steps it back if
+        // that page comes back empty or fails.
         if (tv_right1.isSelected()) {
+            commentsMePageNo++;
             findCommentsMeList();
         } else {
+            myCommentsPageNo++;
             findMyCommentsList();
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull reloads from page 0, so onSuccess clears the list before adding the new
-        // rows.
-        page = 0;
+        // A header pull reloads the selected tab from page 0, so onSuccess clears that list before
+        // adding the new rows. The other tab's index is left alone.
         if (tv_right1.isSelected()) {
+            commentsMePageNo = 0;
             findCommentsMeList();
         } else {
+            myCommentsPageNo = 0;
             findMyCommentsList();
         }
     }
